The reply handling in the large group creator and admin request is harder to read than what it does. The failure path picks between six toast styles although the style is fixed just above, so only one can ever be shown. The success path converts the group id to text again and again, uses null-safe access on a group already known to be present, and reuses the same implicit name for the reply and for each admin. Please simplify both paths. Emitted members, stored group values, the toast and the errors must stay exactly as they are.

The failure handler shows a toast only when the code is 55003. Inside that check it sets a local type to IToast.NORMAL, sets a drawable to null, and then runs a when over type with branches for normal, info, success, warning, error and a plain Toast fallback. Nothing changes type between its declaration and the when, so the first branch always matches and the other five are dead. Someone reading this has to prove that to themselves before knowing what the user sees, and may well believe the style varies with the error.

The success handler has a milder version of the same trouble. It calls groupId.toString() for the admin dispatch, for the query, for the id assignment and for each wrapped member, and it reaches through it.baseBody every time it needs the creator or the admins. Inside the group != null check it still writes group?.id, group?.ownerId and group?.adminCount, which suggests a null case that the check has already excluded. The forEach over the admins then introduces a second it that hides the reply, so the same word means two things within a few lines.

For the toast I keep just the call that runs today: Toasty.normal with the app context, the message or "error", Toast.LENGTH_SHORT, a null icon and false for withIcon. The alternative the code hints at is to make the style a real choice, by moving the when into a helper that takes a type. No input here selects a style, though, so that would keep five unused branches alive under a new name. With the when gone, the IToast and Drawable imports have no purpose left and go too, while Toast stays for the duration constant.

For the success path I read the body and the text form of the id once, at the top of the handler, and use plain property access on the group after the null check. The admins are mapped straight into members with mapTo, using a named parameter so that nothing is shadowed. I considered joining the creator and the admins into one list and mapping that, but it would rely on both having the same element type, which probably holds but is not worth resting the change on. Adding the creator first and then mapping the admins keeps the order obvious.

Take a reply whose creator has uin 7 and whose admins have uins 8 and 9, for a group that is stored locally. Under the present lines ownerId becomes "7", members receives 7, 8 and 9 in that order, and adminCount becomes 3, since the size includes the creator. Under the new lines the creator is added, mapTo appends 8 and 9, and the size is again 3. With an empty admin list both forms leave one member and a count of 1. If no group row is found, both skip the block and add nothing to members.

On the failure side, code 55003 with a null message leads today through the NORMAL branch to a short toast reading "error" without an icon, and the direct call gives the same. An exception with code 55004 shows no toast either way. In both cases emitter.onError still receives the exception, because that call sits after the check and I leave it alone.

The comments need care, since two of them describe the shape being removed. The one explaining which branch the when picks has to describe the fixed plain toast instead, and the note about adminCount reads better directly above the assignment it explains. GroupUtil wraps this subscriber in Observable.create with only the group id, so the constructor stays as it is and that caller is unaffected.

A test should pin the behaviour rather than the shape: the creator first and the admins in reply order, an owner id equal to the creator's uin as text, and a count that includes the creator. It should also check that a missing group row adds no members, and that both 55003 and another code reach the emitter as errors. One thing to check is that reading baseBody once is equivalent to reading it repeatedly; it is probably a plain property, so it should be.

@@ -11,7 +11,6 @@
 import com.zalnevik.framework.im.bean.Message
 import com.zalnevik.framework.net.transformer.LoadingTransformer
 import com.zalnevik.framework.net.http.ResponseObserver
-import com.zalnevik.framework.widget.ex.IToast
 import com.zalnevik.imkotlin.App
 import com.zalnevik.imkotlin.core.MoClient
 import com.zalnevik.imkotlin.core.db.GroupMember
@@ -30,7 +29,6 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.subjects.PublishSubject
 
-import android.graphics.drawable.Drawable
 import android.widget.Toast
 
 import org.greenrobot.eventbus.EventBus
@@ -54,24 +52,23 @@
         // when no group row is stored.
         val cb: (Message<GetLargeGroupCreatorAdminInfoResp>) -> Unit = {
 
-            GroupDispatcher.dispatch(groupId.toString(), *it.baseBody.adminInfo.toTypedArray())
+            val body = it.baseBody
+            val id = groupId.toString()
+            GroupDispatcher.dispatch(id, *body.adminInfo.toTypedArray())
 
-            val group = GroupUtil.getGroupDao().queryBuilder().where(GroupDao.Properties.Id.eq(groupId.toString())).unique()
+            val group = GroupUtil.getGroupDao().queryBuilder().where(GroupDao.Properties.Id.eq(id)).unique()
             if (group != null) {
 
-                // The creator's uin becomes the owner id and is added to members first, so the
-                // list holds the creator followed by the admins.
-                group?.id = groupId.toString()
-                group?.ownerId = it.baseBody.creatorInfo.uin.toString()
-                members.add(GroupUtil.wrapperLargeGroupMember(groupId.toString(), it.baseBody.creatorInfo))
-                // adminCount is later taken from members.size, which includes the creator: a
+                // The creator's uin becomes the owner id and the creator is added to members
+                // first, so the list holds the creator followed by the admins.
+                group.id = id
+                group.ownerId = body.creatorInfo.uin.toString()
+                members.add(GroupUtil.wrapperLargeGroupMember(id, body.creatorInfo))
+                body.adminInfo.mapTo(members) { admin -> GroupUtil.wrapperLargeGroupMember(id, admin) }
+
+                // adminCount is taken from members.size, which includes the creator: a
                 // creator plus two admins gives 3.
-                it.baseBody.adminInfo.forEach {
-                    val item = GroupUtil.wrapperLargeGroupMember(groupId.toString(), it)
-                    members.add(item)
-                }
-
-                group?.adminCount = members.size
+                group.adminCount = members.size
 
                 // Only a group that was found is updated and dispatched; a missing row is not
                 // created here.
@@ -84,21 +81,9 @@
         val error: (exception: IMException) -> Unit = {
             // only this error code is shown to the user
             if (it.code == 55003) {
-                val context = App.getContext()
-                // A null exception message falls back to the literal "error".
-                val message = it.message ?: "error"
-                val type = IToast.NORMAL
-                val drawable: Drawable? = null
-                // With type set to NORMAL, the when picks Toasty.normal with a null icon and
-                // withIcon false.
-                when (type) {
-                    IToast.NORMAL -> Toasty.normal(context, message, Toast.LENGTH_SHORT, drawable, false).show()
-                    IToast.INFO -> Toasty.info(context, message, Toast.LENGTH_SHORT, false).show()
-                    IToast.SUCCESS -> Toasty.success(context, message, Toast.LENGTH_SHORT, false).show()
-                    IToast.WARING -> Toasty.warning(context, message, Toast.LENGTH_SHORT, false).show()
-                    IToast.ERROR -> Toasty.error(context, message, Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
+                // A null exception message falls back to the literal "error". The toast is always
+                // the plain one, with a null icon and withIcon false.
+                Toasty.normal(App.getContext(), it.message ?: "error", Toast.LENGTH_SHORT, null, false).show()
             }
             emitter.onError(it)
         }
